When the implementor rejects a queued message, the manager keeps that message at the head of the queue and stops draining. It retries the same message on every later refresh or send. A message the implementor will never accept therefore blocks every message queued behind it for as long as the app runs. Each rejected message should get a limited number of tries, with a sensible default that can be changed. After that it should be dropped so the rest of the queue can be delivered. Simple inactivity must never count as a try.

Today the drain loop in runActions takes the head of mActions and tests one combined condition: the implementor is inactive, or the action's implement call returns false. Either way it logs "Action did not perform" and returns, with the head still in place. The head is removed only when implement returns true. The header comment and the doc on mActions both promise exactly this: an entry leaves only after it has been performed successfully, and the stopped action and everything after it stay queued.

That promise is fine for passing trouble, but it has no way out for lasting trouble. Suppose sendInternalMessage always returns false for one particular text. That message stays at index 0 for good. Every later refresh, which the Cordova plugin probably calls when it attaches itself as implementor, and every later sendMessage, which the internal browser fragment calls with each url it routes here, re-sends that same message first. Everything queued behind it is never tried. The queue also only grows, because each non-blank send appends to the tail while nothing ever leaves the front.

The combined condition also hides a second problem. Being inactive and rejecting a message look identical to the loop, yet they mean different things. Inactivity is a property of the implementor at that moment and says nothing about the action. A rejection is the implementor answering this particular action. Any limit on tries has to tell the two apart. Otherwise an implementor that is briefly inactive would use up the attempts of a message that was never really offered.

I can see a few ways to do this. One is to drop an action on its first rejection, but that throws away the useful part of the current design, which is retrying transient failures. Another is to move a rejected action to the tail so the others get a turn. That changes the delivery order, which the header promises is oldest first, and a permanently rejected message would still cycle through the queue forever. A third is to cap the length of the queue, but that drops messages for being old rather than for failing, and it still leaves the head blocking. Counting rejections per action and dropping the action after a fixed number keeps the order, keeps retries, and puts a firm bound on how long one message can block the others. That is the approach I am taking.

The count lives on the action itself. ImplementorAction is an abstract inner class with only the implement method today. I am giving it a private failure counter and a recordFailure method that increments the counter and returns the new total. The loop then compares that total with the limit. I am also adding an abstract describe method, which SendingMessageAction implements as "message: " plus its text. That way the log line written when an action is dropped says which message was given up on. The class is private, so nothing outside the file depends on its shape.

The limit is a private default of 3 held in mMaxAttempts. A new public setter lets the plugin or the app change it, and it throws IllegalArgumentException for anything below 1, since a limit of zero would make no sense. The comparison is failures < mMaxAttempts to keep the action, so with the default the third rejection is the one that drops it. Because the counter is stored per action and checked only at the moment of a rejection, lowering the limit also affects actions already queued. If an action has 2 failures and the limit drops to 1, its next rejection returns 3, which is at least 1, so it is dropped. Raising the limit simply gives queued actions more room.

In the loop, the isActive check now comes first, on its own. It logs the same "Action did not perform" text and returns without touching any counter. Before, the || short-circuited, so implement was never called while inactive, and that stays true. A rejection then records a failure. If attempts remain, the loop logs the same text and returns as before, so the head stays put and is retried first next time. If attempts are used up, the loop logs the drop, removes the action and continues the while loop instead of returning. The next action then gets its own first try in the same drain. The success path is unchanged apart from its comment. The comment there no longer claims that removal only happens after success, which would now be false.

Continuing after a drop cannot turn into a runaway when the implementor rejects everything. Only an action that has used up its attempts is dropped and passed over. Each action behind it gets exactly one attempt in that drain before the loop stops again on its first rejection. So a single drain can drop at most the actions whose counters were already at the limit minus one, and those can only sit at the head one at a time.

Here is an example with the default limit. Say the queue holds A, B and C, the implementor is active, it always rejects A and it accepts B and C. Under the present lines, every drain calls implement on A, gets false and stops, and B and C are never delivered no matter how many refreshes follow. Under the new lines, the first drain rejects A with count 1 and stops, and the second drain rejects it with count 2 and stops. The third drain rejects it with count 3, drops it with the message "Dropping action after 3 rejected attempts: message: A", then delivers B and C and leaves the queue empty.

Here is a second example. A single message X is rejected once and then accepted, while the implementor is inactive for several refreshes in between. X's counter goes to 1 on the rejection and stays at 1 through all the inactive drains, because those return before implement is called. It is delivered on the next active drain. Under the present lines the result would be the same, which is what I want: inactivity keeps its old behaviour exactly.

The header comment and the doc on mActions both describe when entries leave the queue and what draining stops on, so both need rewording to cover dropping. The example comment inside the loop still holds for a second action that is rejected with attempts left, so I am only widening it a little. Nothing a caller passes changes. sendMessage, refresh and setImplementor keep their signatures and behaviour. The only visible differences are that permanently rejected messages eventually disappear from the queue and that the new setter exists.

One thing I am leaving alone is re-entry. If an implementor were to call sendMessage or refresh from inside sendInternalMessage, a nested drain would probably see the same head and count or deliver it twice. That is a separate problem from this one, and I do not want to mix it in here.

A test should use a fake implementor that rejects one chosen text and accepts the others. With the default limit, it should check that the chosen text is offered exactly three times across three drains and that the later messages are delivered on the third. With a limit of 1, the chosen text should be dropped on its first rejection and the rest delivered in the same drain. The test should also check that drains with isActive false leave the counter alone, so the message still gets its full number of tries once the implementor is active. Finally, setMaxAttempts(0) should throw.

@@ -1,9 +1,12 @@
 /*
  * Queues outgoing messages and hands them, oldest first, to one pluggable implementor held by a
  * lazily created singleton. sendMessage adds non-blank text to the queue and then drains it, while
- * refresh drains it without adding anything. Draining stops at the first action the implementor
- * rejects, or as soon as the implementor reports itself inactive. The stopped action and
- * everything after it stay queued for the next refresh or send.
+ * refresh drains it without adding anything. Draining stops as soon as the implementor reports
+ * itself inactive, leaving the whole remaining queue for the next refresh or send. When the
+ * implementor rejects an action, that action counts a failed attempt and draining stops with it
+ * and everything after it still queued; once an action has been rejected the maximum number of
+ * times it is dropped and draining moves on to the next one, so a message the implementor never
+ * accepts cannot hold back the rest of the queue. Inactivity never counts as an attempt.
  */
 package com.zalnovio.app.e_commerce;
 
@@ -20,10 +23,15 @@
 	
 	private ECommerceImplementor mImplementor = null;
 	/**
-	 * Pending actions in arrival order; an entry leaves only after it has been performed
-	 * successfully.
+	 * Pending actions in arrival order; an entry leaves once it has been performed successfully
+	 * or once the implementor has rejected it mMaxAttempts times.
 	 */
 	private List<ImplementorAction> mActions = new ArrayList<ImplementorAction>();
+	
+	/** Number of rejections after which an action is dropped unless changed with setMaxAttempts. */
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	
+	private int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
 	
 	private static ECommerceManager sInstance = null;
 	
@@ -43,6 +51,19 @@
 	public void setImplementor(ECommerceImplementor implementor)
 	{
 		mImplementor = implementor;
+	}
+	
+	/**
+	 * Sets how many times the implementor may reject one action before it is dropped. Only
+	 * rejections count; being inactive never uses up an attempt. Applies to queued actions too.
+	 */
+	public void setMaxAttempts(int maxAttempts)
+	{
+		if (maxAttempts < 1)
+		{
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		mMaxAttempts = maxAttempts;
 	}
 	
 	public void refresh()
@@ -69,19 +90,37 @@
 		{
 			while (!mActions.isEmpty())
 			{
-				ImplementorAction action = mActions.get(0);
-				
-				// Example: with three queued actions where the second returns false, the first is
-				// removed and the second and third stay queued.
-				if (!mImplementor.isActive() || !action.implement(mImplementor))
+				// Inactivity says nothing about the action itself, so it stops the drain without
+				// using up an attempt.
+				if (!mImplementor.isActive())
 				{
 					Utils.Log.i(TAG, "Action did not perform");
 					return;
 				}
 				
+				ImplementorAction action = mActions.get(0);
+				
+				if (!action.implement(mImplementor))
+				{
+					int failures = action.recordFailure();
+					if (failures < mMaxAttempts)
+					{
+						// Example: with three queued actions where the second returns false with
+						// attempts left, the first is removed and the second and third stay queued.
+						Utils.Log.i(TAG, "Action did not perform");
+						return;
+					}
+					
+					// The action has used up its attempts; drop it so the ones behind it can
+					// still be delivered, and carry on with the next one.
+					Utils.Log.i(TAG, "Dropping action after " + failures + " rejected attempts: " + action.describe());
+					mActions.remove(action);
+					continue;
+				}
+				
 				Utils.Log.i(TAG, "Action did perform");
-				// Removing only after success means a failed action is retried first on the next
-				// drain.
+				// A failed action that still has attempts left is never removed, so it is retried
+				// first on the next drain.
 				mActions.remove(action);
 			}
 		}
@@ -89,7 +128,22 @@
 	
 	private abstract class ImplementorAction
 	{
+		/** Rejections so far; inactivity of the implementor is not counted. */
+		private int mFailures = 0;
+		
 		public abstract boolean implement(ECommerceImplementor implementor);
+		
+		/** Short text naming the action, used when it is dropped. */
+		public abstract String describe();
+		
+		/**
+		 * Counts one more rejection of this action and returns the total so far.
+		 */
+		public int recordFailure()
+		{
+			mFailures++;
+			return mFailures;
+		}
 	}
 	
 	private class SendingMessageAction extends ImplementorAction
@@ -99,6 +153,12 @@
 		public SendingMessageAction(String message) 
 		{
 			mMessage = message;
+		}
+		
+		@Override
+		public String describe()
+		{
+			return "message: " + mMessage;
 		}
 
 		@Override
